The image grid can only be selected in full or cleared in full. Someone who wants everything except a few pictures has no quick way to get there from marking those few. Please let callers flip the current selection with invertSelection(): selected images become unselected and the rest become selected, in grid order, with the count reported and rows refreshed. selectAll must behave as it does today.

The only bulk operation in this part of the class is selectAll. It clears selectedItems, optionally adds every entry of items, then passes the size to onSelectionChanged and refreshes the rows. Whatever was selected beforehand is thrown away, so nothing can build on it. That is the gap: choosing all images but two means either picking the others one at a time or selecting everything and then dropping two, even when those two are already marked.

Take items (0, a), (1, b), (2, c), (3, d) with (2, c) and then (0, a) selected. Today selectAll(true) gives all four and reports 4, and selectAll(false) gives none and reports 0; there is no call that yields b and d. With invertSelection(), selectedItems becomes (1, b), (3, d) and the callback receives 2. If nothing is selected, inverting gives the same list as selectAll(true); if everything is selected, it gives an empty list and a count of 0.

A caller could do this itself, since selectedItems is a public list, but it would then have to repeat the cast, the callback and the refresh, and forgetting one leaves the count or the rows stale. I prefer to keep it here, with the clear, fill, report and refresh sequence in one private helper that both operations use. The old selection has to be read before that helper clears the list, so the inverted list is computed first. I take a set of the selected pairs for the lookup, which avoids scanning the selection once per image in a large grid.

Order matters because the selection has a sequence that each cell displays. The newly selected images have no picking order of their own, so grid order is the natural one, and it matches what selectAll(true) already produces. One consequence is that inverting twice restores the same images but not their earlier sequence: the example comes back as a, c rather than c, a. I accept that and say so in the function's comment. Matching is by pair equality, so two identical pairs in items leave or enter the selection together. The class comment describes what selectAll does to the selection, so it should cover the new operation too.

The refresh keeps the range selectAll uses now, starting at 0 and spanning items.size. Whether that range reaches every row when the grid has headers depends on the base class and still has to be checked; changing it belongs to a separate task. A test should pin the partial case with its order and count, the empty and full cases, the double inversion, a single callback per call, and selectAll(true) and selectAll(false) giving the same lists and counts as before.

@@ -1,8 +1,9 @@
 /*
  * Binds image items, each a pair of an int and an image path, into a two-column grid. Each cell
  * shows its one-based position and, if selected, its place in the selection order. selectedItems
- * keeps items in the order they were selected; selectAll fills or empties it, reports the count
- * through onSelectionChanged and refreshes the rows. Drag moves reorder items by adjacent swaps
+ * keeps items in the order they were selected; selectAll fills or empties it and invertSelection
+ * swaps it for the items left out. Both report the count through onSelectionChanged and refresh
+ * the rows. Drag moves reorder items by adjacent swaps
  * and notify recyclerAdapter, and onClear hands off to resetSelection.
  */
 package app.pdf.adapter
@@ -56,9 +57,26 @@
     }
 
     fun selectAll(all: Boolean) {
+        replaceSelection(if (all) imagePairs() else emptyList())
+    }
+
+    /**
+     * Selects every image that is not selected now and drops every one that is. The new selection
+     * follows grid order, so inverting twice restores the same images but not the order in which
+     * they were picked.
+     */
+    fun invertSelection() {
+        // Taken before replaceSelection clears the list.
+        val selected = selectedItems.toSet()
+        replaceSelection(imagePairs().filterNot { it in selected })
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun imagePairs() = items as List<Pair<Int, String>>
+
+    private fun replaceSelection(selection: List<Pair<Int, String>>) {
         selectedItems.clear()
-        @Suppress("UNCHECKED_CAST")
-        if (all) selectedItems.addAll(items as List<Pair<Int, String>>)
+        selectedItems.addAll(selection)
         onSelectionChanged?.invoke(selectedItems.size)
         notifyItemRangeChanged(0, items.size)
     }
